When the sink is given a positive capacity, write quietly throws away the oldest queued frames to make room. Nobody finds out how many frames were lost, or which ones. A producer feeding a decoder cannot tell that it should, for example, ask for a new key frame. There is also no way to see how far behind the worker is.

I want the discarded frames counted, with the count starting over on each start. The producer should be able to ask to be told about each frame as it is discarded, and to read how many items are still waiting.

The discarding step must also never block the producer.

Today the overflow handling in write is a short loop. While `queue.size() >= capacity` it calls `queue.take()` and throws the result away. The only trace is a warning if the producer thread is interrupted during the take. The dropped `QueuedItem`, which carries the `MediaFrame`, simply disappears. Nothing counts it, nothing reports it, and nothing tells the producer that the stream downstream now has a gap.

For a media pipeline that silence matters. Losing an arbitrary frame out of a compressed stream usually corrupts what follows until the next key frame. The producer is the only party that can do something about it, such as requesting a key frame or lowering its rate, and it has no signal to act on. There is also no way to observe backlog: `queue` is private and nothing exposes its size.

The same loop has a real hazard. The size check and the removal are two separate steps, and the worker thread is concurrently calling `queue.take()` on the same queue. Take capacity 1 with one item A queued. The producer sees size 1, so the loop condition is true. Before the producer's `take()` runs, the worker takes A and forwards it. The queue is now empty, and the producer's `take()` blocks. Only another `put` would wake it, and the producer is the one who would do that put. The producer hangs inside write. That contradicts the class comment, which promises that a slow consumer loses old data instead of blocking the producer.

The removal therefore switches from `take()` to `poll()`. When the queue has already been drained, `poll()` returns null, and the loop stops. In the race above, the producer gets null, breaks out, copies the new frame C and queues it. This also explains why the `try`/`catch (InterruptedException e)` around the loop goes away: `poll()` without a timeout never throws it. I put a short comment above the loop, because a later reader might otherwise switch it back to `take()` for symmetry with the worker.

Because `poll()` hands back the item it removed, counting becomes exact. Only a non-null result increments the counter, so items the worker consumed in the meantime are never counted as dropped. The counter is an `AtomicLong`. The producer increments it in write, while the application probably reads it from some other thread such as a stats or UI thread. A plain `long` would give torn or stale reads there.

For notification I add a small nested `DropListener` interface with one method that receives the dropped `MediaFrame`. It is held in a `volatile` field and set through `setDropListener`; passing null removes it. In write I read the field once into a local before the loop. A concurrent swap then cannot make a single overflow pass report some items to one listener and the rest to another, and it avoids a null check racing a clear.

I considered a simpler option: a log line at each drop. Logging cannot drive behaviour in the producer, and it would spam at frame rate under sustained overload, so a callback plus a counter is the right shape. I also considered reporting drops from the worker side. That is wrong, because the producer does the dropping inside write, so the producer's thread is where the event happens. The listener documentation says so, and asks implementations to return quickly since they run inside write.

Only the frame is passed to the listener, not the copied `ByteBuffer`. The frame is what identifies the loss, and handing out the private copy would invite callers to hold onto heap buffers. One consequence should be stated clearly: if a listener throws, the exception leaves write before the new frame is copied and queued. That is the listener's own failure, so I leave it to propagate rather than swallowing it.

For the count's lifetime, start resets it to zero just before launching the new worker. That happens after the restart path's own call to stop, which clears the queue. Each streaming session therefore reports its own losses. Items thrown away by `queue.clear()` in stop are deliberately not counted. They are discarded because the session ended, not because the consumer fell behind, so counting them would blur the signal the counter exists for. The class comment states both points. The count is also readable after stop until the next start, which suits end-of-session statistics.

I also expose `getPendingCount`, which returns `queue.size()`. It is a snapshot and may be stale immediately, but it is enough to show backlog or to decide on throttling before drops start. Nothing else changes: an unbounded sink (capacity zero or less) never enters the loop, so it never counts anything. The constructors, `setCapacity` and the queued order are unchanged.

Now an example with values. Capacity is 2, the queue holds A and B, and the worker is stalled. Writing C today takes A and discards it silently, then queues C, leaving B and C. With the change, the result is the same queue contents B and C, `getDroppedCount()` returns 1, and a registered listener receives A's frame once. Writing D next gives C, D queued, a count of 2, and a callback with B's frame.

A test should pin down several things. With a blocked downstream sink and capacity 2, five writes must leave three drops counted and report the first three frames to the listener, in order. A fresh start must report zero. Stop with items pending must not raise the count. An unbounded sink must never invoke the listener. Finally, a stress loop with capacity 1 and a fast downstream must never hang write, which guards the `poll()` fix.

@@ -3,7 +3,10 @@
  * buffer and queues it. A worker thread launched by start takes items in order and forwards them
  * to the next sink. stop interrupts and joins the worker, then clears the queue, discarding
  * pending items. With a positive capacity, write first discards the oldest queued items until
- * there is room, so a slow consumer loses old data instead of blocking the producer.
+ * there is room, so a slow consumer loses old data instead of blocking the producer. Every item
+ * discarded this way is counted and, if a drop listener is set, reported to it with its frame, so
+ * the producer can react, for example by asking for a key frame. The count starts from zero on
+ * each start; items discarded by stop are not counted.
  */
 package com.galsario.media;
 
@@ -12,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +33,19 @@
         }
     }
 
+    /**
+     * Receives frames that write discards from the head of a full queue. It is called on the
+     * producer's thread, inside write, so it should return quickly.
+     */
+    public interface DropListener {
+        void onDropped(@NonNull MediaFrame frame);
+    }
+
     private BlockingQueue<QueuedItem> queue;
     private int capacity = -1;
     private Thread thread;
+    private final AtomicLong droppedCount = new AtomicLong();
+    private volatile DropListener dropListener;
 
     public QueueingSink(DataSink next) {
         super(next);
@@ -49,13 +63,19 @@
     public void write(@NonNull MediaFrame frame, @NonNull ByteBuffer data) {
 
         // A capacity of zero or less, including the default -1, means the queue is unbounded.
+        // poll rather than take: the worker may empty the queue between the size check and the
+        // removal, and take would then block the producer until a write that never comes.
         if (capacity > 0) {
-            try {
-                while (queue.size() >= capacity) {
-                    queue.take();
+            DropListener listener = dropListener;
+            while (queue.size() >= capacity) {
+                QueuedItem dropped = queue.poll();
+                if (dropped == null)
+                    break;
+
+                droppedCount.incrementAndGet();
+                if (listener != null) {
+                    listener.onDropped(dropped.frame);
                 }
-            } catch (InterruptedException e) {
-                LOG.warn("Failed to take item from the queue - {}", e.getMessage());
             }
         }
 
@@ -84,6 +104,9 @@
             stop();
         }
 
+        // Each run reports its own losses.
+        droppedCount.set(0);
+
         thread = new Thread(worker, "SinkWorker");
         thread.start();
     }
@@ -108,6 +131,29 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Sets the listener told about each item that write discards to stay within the capacity,
+     * or removes it when null.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * Returns how many items write has discarded to stay within the capacity since the last
+     * start, or since construction if start has not been called.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Returns how many items are queued and not yet taken by the worker.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
     private final Runnable worker = new Runnable() {
         @Override
         public void run() {
